Requesting a cloud document upload address can come back as a "success" that carries no upload address, for example when the server answers with an empty body. The result then reports success while its uploadUrlResult is null, and callers that trust the success flag and read the address straight away fail with a null dereference instead of taking their error path. A successful result should always carry an upload address. A reply that gives none should be reported as a failure, so the comment-posting and topic-posting flows handle it like any other failed request.

Today fetchUploadUrl calls the applyMlUploadUrl endpoint through LbRestMethodProxy.callMLWebMethodWithToken and passes the returned RestResult to res.fill. When restResult.isSucc is true, it casts restResult.result to MlUploadUrlEvent.UploadUrlResult and stores it in res.uploadUrlResult. Only the success flag is trusted. Nothing checks that a result object actually arrived. The interface method returns a Call of UploadUrlResult, and an HTTP success with an empty body probably comes back from the invoker as isSucc true with a null result.

In that case the response claims success and its uploadUrlResult is null. Callers treat success as "there is an address". The topic and comment jobs call fetchUploadUrl and then go on to upload, and a test reads fetchUploadUrl(arg).uploadUrlResult.isQuick directly. Each of them would hit a NullPointerException far from its cause, instead of reaching the error handling that the comment above the final branch promises: "Otherwise the caller reads the error from the fields that fill set." The same blind cast has a second weak spot. If the result were ever some other object, the cast would throw a ClassCastException out of a method that otherwise reports problems through res.

I want the rule to be that a successful MlUploadUrlRes always holds a non-null uploadUrlResult. One option is to leave isSucc alone and expect every caller to null-check uploadUrlResult. That spreads the same check across the posting jobs and keeps a success flag that does not mean what it says. Another option is to throw from fetchUploadUrl, but the method declares no checked exceptions and its callers read failures from the result object, not from exceptions. The smallest consistent fix is to downgrade such a result to a failure before res.fill copies it, so that res and every field fill derives from restResult agree. The check is an instanceof test on the UploadUrlResult type. That test rejects a null result and a result of the wrong type in one condition, and it makes the later cast provably safe. I put it in a small private helper so the intent reads clearly at the call site.

Two points still need checking. Downgrading works by assigning restResult.isSucc = false, which assumes the field is writable. It is read directly as a plain field here, so it probably is public and mutable. Also, no error text is attached, so fill probably copies whatever message the invoker left, possibly none. Callers then see a failure with a generic or empty message, which is still far better than a crash. I set no invented message text, because I do not know which field fill would copy it from.

Take an example where the server answers success with an empty body, so isSucc is true and result is null. Under the present lines, res.fill records a success, the if branch runs, the cast of null succeeds, and uploadUrlResult is null. A caller that reads .isQuick then crashes. Under the new lines, hasUploadUrlResult returns false, isSucc becomes false before fill, res reports a failure, and uploadUrlResult stays null, as it already does for every other failure. Now take a normal reply where result is an UploadUrlResult with isQuick false. Both versions give a success with that same object, so the existing test that asserts isQuick is false is unaffected. A failed call with isSucc false never enters the new condition and behaves exactly as before.

Apart from the new check, the comment above the final branch needs to state the stronger guarantee, and the header comment should say that a success without an UploadUrlResult is reported as a failure. The request itself does not change. The endpoint, the token built from arg.projectId and the current enterprise id, and the request body are all the same, so nothing the server relies on is touched.

A test should stub the invoker to return isSucc true with a null result and assert that the MlUploadUrlRes reports failure with a null uploadUrlResult. A second case should return a result of an unrelated type and expect the same failure instead of a ClassCastException. The existing success case should still yield the server's UploadUrlResult unchanged.

@@ -2,6 +2,8 @@
  * Requests an upload address for a cloud document. fetchUploadUrl builds a token from the
  * argument's projectId and the current enterprise id, then posts the whole MlUploadUrlArg as the
  * body of applyMlUploadUrl. The server's UploadUrlResult is returned in an MlUploadUrlRes.
+ * A call that the server answers as a success but without an UploadUrlResult is reported as a
+ * failure, so a successful MlUploadUrlRes always carries an uploadUrlResult.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -40,14 +42,27 @@
         // supplies the projectId for the token and is also sent as the request body.
         RestInvoker.RestResult restResult = LbRestMethodProxy.callMLWebMethodWithToken(restClass,RestInvoker.getMethodEx(restClass,"applyMlUploadUrl", MlUploadUrlEvent.MlUploadUrlArg.class), RestUtil.convertToken(arg.projectId, SessionManager.getInstance().getCurrentEnterpriseId()), arg);
 
+        // A success without an UploadUrlResult (for example an empty response body) leaves the
+        // caller nothing to upload to, so it is turned into a failure before fill copies it.
+        if (restResult.isSucc && !hasUploadUrlResult(restResult)) {
+            restResult.isSucc = false;
+        }
+
         res.fill(restResult);
-        // uploadUrlResult is set only on success. Otherwise the caller reads the error from the
-        // fields that fill set.
+        // uploadUrlResult is set only on success, and then it is never null. Otherwise the caller
+        // reads the error from the fields that fill set.
         if (restResult.isSucc) {
             res.uploadUrlResult = (MlUploadUrlEvent.UploadUrlResult) restResult.result;
         }
 
         return res;
+    }
+
+    /**
+     * Whether a result carries an upload address the caller can use.
+     */
+    private static boolean hasUploadUrlResult(RestInvoker.RestResult restResult) {
+        return restResult.result instanceof MlUploadUrlEvent.UploadUrlResult;
     }
 
     protected MlUploadUrlJob() {
